The publish overlay on the circle tab is hard to control. Once one of its actions hides it, tapping the already-selected tab does not bring it back; the user has to switch tabs and return. The back key also ignores an open overlay and goes straight to the exit hint. Tapping the tab should reopen the overlay, and back should close it first.

The radio group's listener is the only place that shows `menuOverlay`. It sets the overlay to `View.VISIBLE` when `R.id.rb_life` becomes checked. Each overlay action (LEFT, MID, RIGHT) sets it back to `View.GONE` but leaves `rb_life` checked. The text "发布" stays too, because those actions do not call `dismiss`. Tapping a RadioButton that is already checked fires no checked change, so a second tap on "发布" does nothing. The MID action in particular just closes the overlay, which leaves the user stuck. Back press works the same way: `onKeyDown` goes straight into the exit-hint timing, so an open overlay cannot be closed with back.

The simplest reopen path is an `OnClickListener` on `rb_life`. I do not want to change the group listener, because it only sees changes. `CompoundButton.performClick` toggles the check state before it calls the click listener. On the first tap, the checked-change handler has therefore already made the overlay visible. The new listener only acts when `rb_life.isChecked()` and the overlay is not visible, so the first tap is unaffected. I am deliberately not making the tap a full toggle that also hides the overlay. With that ordering, a toggle would hide the overlay again on the very tap that opened it.

For back, I check the overlay at the top of the `KEYCODE_BACK`/`ACTION_DOWN` branch. If it is visible I hide it and return true. That press neither touches `exitTime` nor shows the toast. I hide it directly rather than calling `dismiss`, because `dismiss` would relabel `rb_life` as "株洲圈" while the tab is still checked. Keeping "发布" matches what the actions already do, and a tap then reopens the overlay. The existing comment that the back key is consumed in both branches still holds.

Example: on the circle tab with the overlay open, exitTime 0, and a back press at 10000 ms. Today this shows "再按一次退出程序" and stores 10000. Afterwards the overlay hides, exitTime stays 0, and no toast appears. A following tap on "发布" does nothing today; afterwards it makes the overlay visible again. On any other tab the overlay is `GONE`, so back behaves exactly as before. A test should pin down that the first tap on `rb_life` leaves the overlay visible and a back press while it is open consumes the key without a hint.

@@ -150,6 +150,18 @@
 		rb_life = (RadioButton) findViewById(R.id.rb_life);
 		rb_news = (RadioButton) findViewById(R.id.rb_news);
 		radioGroup = (RadioGroup) findViewById(R.id.index_rg);
+		// Checking rb_life already shows the overlay; a later tap on the checked tab fires no
+		// checked change, so this brings the overlay back after an action or back press hid it.
+		rb_life.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rb_life.isChecked()
+						&& menuOverlay.getVisibility() != View.VISIBLE) {
+					menuOverlay.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		// Tapping this view scrolls the news page to the top and resets the news button to its
 		// plain home look.
 		findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -378,6 +390,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open publish overlay is closed first; this press neither shows the exit hint nor
+			// updates exitTime.
+			if (menuOverlay.getVisibility() == View.VISIBLE) {
+				menuOverlay.setVisibility(View.GONE);
+				return true;
+			}
 			// Example: with exitTime 0, a press at 10000 ms shows the hint and stores 10000; a
 			// press at 11500 ms is 1500 ms later, so isStart is cleared and the app exits.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
